The RoR plot list shows the rows that were in the local database when the screen opened. The list can be pulled down, but nothing reacts: no rows are read again, and the spinner keeps turning because nothing switches it off. To see plots that changed since, the user has to leave the screen and open it again.

Pulling the list down should read the village's plots again, show the current rows and then stop the spinner. If a search is typed in the toolbar at that moment, the refreshed list should still be narrowed by it.

The screen already contains a SwipeRefreshLayout, but it is only half connected. onCreate finds it, and the only other thing that happens to it is a setRefreshing(false) at the end of onCreate, with a comment admitting that no refresh listener is set. The widget still accepts the pull gesture. Without a listener it goes into its refreshing state and waits for somebody to call setRefreshing(false), which nobody does after onCreate has finished. So the gesture looks supported, does nothing useful and leaves a spinner running over the list.

The second half of the problem is that the rows are read exactly once. onCreate calls getRuralPlotDetail(bhucode, false), puts the result into a local list and hands it to a new RORPlotListAdapter. The comment there says that rows changed elsewhere only show after the activity is recreated. Since this is a local database read with values the activity already holds, reading it again is cheap to arrange: bhucode and databaseHelper are both fields, so nothing has to be fetched from the intent a second time.

I could reload in onResume instead, so that coming back from another screen always shows fresh rows. That would replace the list on every return, including returns where nothing changed, and the user would lose their place in a long village each time. The pull gesture is already offered by the layout and is an explicit request, so giving it a meaning is the smaller and more predictable step. It also removes the endless spinner, which an onResume reload would leave in place.

For the reload itself I prefer building a new adapter over changing the list under the existing one. The adapter receives the same list instance for both of its list arguments, and what its filter does with those two references is its own business. It probably swaps one of them for a filtered result, in which case clearing and refilling the shared list from outside could leave the adapter showing a stale filtered copy. Constructing it again exactly as onCreate does today relies on nothing new. I therefore move the read, the construction and the setAdapter call into loadPlotList, and onCreate calls that once the layout manager is set.

A fresh adapter starts out with every row, which matters when a search is active. At present the query text only passes through onQueryTextChange into the filter and is not kept by the activity. If a refresh ignored it, the toolbar would still show the search while the list showed the whole village. So I keep the latest text in a searchText field, written in onQueryTextChange just before the filter runs, and refreshPlotList passes it to the new adapter's filter. The field starts as an empty string, and clearing the box sets it back to empty, so an empty value always means that no search is in force. In that case I skip the filter, and the list is shown the way it is on opening.

Take a village with three plots when the screen opens, and a fourth row stored afterwards. Under the present lines a pull leaves three rows on screen and the spinner turning. Under the new lines onRefresh runs, loadPlotList reads four rows and shows them, searchText is "" so no filter runs, and the spinner is switched off. Now suppose "12" is typed first. Today the pull again changes nothing. With the change, searchText is "12", the four rows go into a new adapter, and that adapter's filter is given "12", so a new plot that matches appears and one that does not match stays hidden.

There are some small timing points. The platform's Filter does its matching on a worker thread, so after a refresh with a search typed the full list may be visible for a moment before it narrows. I could hold back setAdapter until the filter reports completion, but a keystroke arriving in between can drop the pending request, and then neither the list nor the spinner would be settled. A brief flash is the better trade. The database read stays on the main thread, as it is in onCreate, so setRefreshing(false) can follow directly. The scroll position needs no handling as long as the RecyclerView is the view the layout watches, which is probably so, because the gesture then only starts when the list is already at the top.

The setRefreshing(false) in onCreate can go, since a newly inflated SwipeRefreshLayout is not refreshing anyway; the call belongs at the end of the refresh. The opening comment and the one about rows being read once have to change with the behaviour. Outside the class nothing moves: RorVillageListActivity still starts this activity through an intent, and PropertyTagActivity still reads the static s_sector, which I leave alone.

A test should open the activity with a known village, store another plot, trigger the refresh and check that the adapter holds the extra row and isRefreshing() is false. A second case should type a query first and check, once the filter has finished, that only matching rows remain, including a matching row added after opening. A third should clear the query before refreshing and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists a rural village's plots from the local database for RoR entry and narrows the list as a
- * search is typed. onCreate reads the village from the intent, sets the title and builds
- * RORPlotListAdapter with one list passed as both of its list arguments. onCreateOptionsMenu hooks
- * the toolbar search box to the adapter's filter, which runs on every change to the query.
+ * search is typed. onCreate reads the village from the intent, sets the title and loads the rows;
+ * pulling the list down reads them again. loadPlotList builds RORPlotListAdapter with one list
+ * passed as both of its list arguments. onCreateOptionsMenu hooks the toolbar search box to the
+ * adapter's filter, which runs on every change to the query and again after a refresh.
  */
 package brivotia.revenue.app.nagarettar.ror_entry;
 
@@ -35,6 +36,8 @@
     DatabaseHelper databaseHelper;
     RecyclerView homeRecyclerView;
     RORPlotListAdapter mRORPlotListAdapter;
+    // The text now in the toolbar search box; empty when no search is typed.
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,42 @@
         setContentView(R.layout.activity_ror_plot_list_activity);
         databaseHelper = DatabaseHelper.getInstance(this);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlotList();
+            }
+        });
         bhucode = getIntent().getStringExtra("VILLAGE_CODE");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
         // The title reads like "Rampur [123456] RoR प्लाट सूची"; a missing extra shows as "null".
         getSupportActionBar().setTitle(villageName + " [" + bhucode + "] RoR प्लाट सूची ");
-        // The rows are read once when the activity is created, with the same second argument the
-        // divide map uses, so rows changed elsewhere only show after the activity is recreated.
-        ArrayList<PlotDataDto> alldataList = databaseHelper.getRuralPlotDetail(bhucode, false);
         homeRecyclerView = findViewById(R.id.recycler_view);
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadPlotList();
+    }
+
+    /**
+     * Reads the village's plots and shows all of them in a new adapter. Rows changed elsewhere
+     * only show after this runs again, on a refresh or when the activity is recreated.
+     */
+    private void loadPlotList() {
+        // The second argument is the same one the divide map uses.
+        ArrayList<PlotDataDto> alldataList = databaseHelper.getRuralPlotDetail(bhucode, false);
         // The same list instance is passed for both adapter list arguments.
         mRORPlotListAdapter = new RORPlotListAdapter(this, alldataList, alldataList);
         homeRecyclerView.setAdapter(mRORPlotListAdapter);
-        // No refresh listener is set, so the indicator is only switched off here.
+    }
+
+    /**
+     * Reads the plots again after the list is pulled down, keeping the typed search in force.
+     */
+    private void refreshPlotList() {
+        loadPlotList();
+        // The new adapter starts with every row, so a typed search has to be applied to it again.
+        if (!searchText.isEmpty()) {
+            mRORPlotListAdapter.getFilter().filter(searchText);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -78,6 +104,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that a refresh can narrow the rows it reads by the same text.
+                searchText = newText;
                 // Every change, including clearing the text, goes through the adapter's filter.
                 mRORPlotListAdapter.getFilter().filter(newText);
                 return true;
